The search preview keeps its trending hashtags and top user lists once they have loaded and shows them again whenever the query is cleared, even after the user has moved to another conference or switched the global newsfeed. The rows then belong to the old place while a tapped hashtag opens in the new one. The preview should always match the current conference or space, including when the user returns to a visible preview. While nothing has changed, the kept rows should still appear without a request. Conference and space previews should fill the same way, and a preview that finishes loading during a search must not cover the results.

The weak point is the first test in loadResults. It asks only whether sectionItems is non-null, and if so it shows those rows and stops. The conference id and the global newsfeed flag are read in the next condition, so they matter for the first successful load and never again. Nothing on the presenter records which conference, or whether the whole space, the rows were fetched for.

That would be harmless if the scope were fixed for the life of the screen, but it is not. SearchPreviewItemMapper calls saveConference on this presenter's own sessionManager, so the search screen itself can change the current conference. UiCallbackDispatcher calls loadResults, which is how a cleared query gets back to the preview. Searching, entering a conference and then clearing the query is therefore enough to bring back the wrong lists.

Take a preview loaded while the conference id is 12 and the global newsfeed is off. The id then becomes 15. Under the present lines the next loadResults finds sectionItems set, puts the view in CONTENT and shows the rows of conference 12. Under the new lines the current scope is 15 and the recorded one is 12, so the view goes to LOADING and all four lists are requested for 15.

The second example is the newsfeed flag. With id 12 and rows already loaded, turning the global newsfeed on changes nothing in the preview today, yet onAbsoluteShowConferenceDetails reads the flag at tap time and opens the hashtag with global = true. The row comes from one scope and the feed from another. With the change the scope becomes the space-wide value, the kept rows no longer qualify, and the trending list comes from trendingGlobal.

I want the scope to be a single value rather than two conditions written out in two places. One small method returns the conference id when it is zero or more and the global newsfeed is off, and -1 otherwise. Since -1 can never be a scoped id under that test, it is a safe marker for the whole space. The hashtag handler can compare against the same marker, which gives exactly its present answer: id 12 with the flag off is false, id -1 is true.

The obvious shortcut is to drop sectionItems whenever a conference is saved. I don't like it, because the save happens through sessionManager from other classes, and probably from other screens too, so every such place would have to remember the preview. Comparing scopes inside loadResults needs no cooperation from anyone. Fetching on every call would also be correct, but it gives up the quick return to the preview that the existing comment explicitly wants.

A check in loadResults alone still leaves one gap. If the preview is visible when the user leaves and the scope changes elsewhere, coming back may only trigger onResume, which today does nothing but reset the toolbar. So onResume should compare the scope of the last load with the current one and load again when they differ. It must do that only while the preview is what the user is looking at, otherwise returning to a list of search results would wipe it out.

That means the presenter has to know which of its two modes is active. findInput can mark the preview as left before it hands the query to the dispatcher, and loadResults can mark it as entered. The dispatcher remains the only judge of what counts as a blank query: if it decides the text is blank it calls loadResults, and the mark is set again. I avoid a second blank test here that could drift from the first.

The same mark settles a late answer. At present the subscriber calls showResults unconditionally, so a slow preview can land on top of results for a query typed in the meantime. Reloading in the middle of a session would make that more likely, so it belongs in this work. When the lists arrive during a search I still build and keep them, but leave the view alone; clearing the query then shows them at once if the scope still matches.

Overlapping requests need care as well. Today a second load simply overwrites trendingDisposable, leaving the first request running with no handle. If the scope goes from 12 to 15 and back to 12, the kept rows for 12 are shown while the request for 15 may still be in flight. loadResults should therefore dispose the old handle before doing anything else, including before showing kept rows. The initial value is an empty disposable, so the very first call is safe.

Disposal only helps fully if rows are not built before the main thread hop. The zip combiner currently runs upstream of observeOn, so work done there could overwrite sectionItems even after its request has been replaced. I prefer the combiner to do nothing but bundle the four lists, and to call buildSections and record the scope in the subscriber. Rows and scope then change together on the main thread, where loadResults probably runs too.

Writing the bundle also removes an oddity. The conference branch passes SearchPreviewErrorCallback as its combiner, while the space branch passes SearchPreviewSuccessCallback, the class that calls buildSections. That looks like a slip, and it probably means the conference preview never gets its rows. It still has to be checked that the error callback's combining side does nothing else of value. With one zip for both scopes, the two branches shrink to choosing which trending call and which getTopUsers overload to use.

One detail changes in the scoped requests. They read the conference id through searchRepository and trendingRepository, while the branch itself is chosen through sessionManager. These probably share one stored setting, but I pass the id that was tested to all four calls, so the recorded scope is by construction the requested one. If a reload fails, the old rows stay in sectionItems with their old scope, so the next loadResults fetches again instead of presenting them as current. A plain resume does not retry, because the scope of the last load has not moved.

Tests should pin the scope rule first: id 0 with the flag off is scoped, while id -1 or the flag on means the whole space. Then a load for 12, a switch to 15 and another loadResults must request 15, while a repeat with no switch makes no request and shows the same list. For onResume I would cover a changed scope with the preview visible and the same change during a search, where no load may start. Finally, lists that arrive after findInput with a real query must leave showItems uncalled for the preview, yet be shown without a request once loadResults runs in the same scope.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen in two modes: a preview of trending hashtags and three ranked user
  * lists, and full search results. onViewAttached reads the space API id and calls loadResults,
- * which reuses sectionItems when they exist. Otherwise it fetches the four lists, scoped either to
- * the current conference or to the whole space, zips them, and shows sectionItems on the main
- * thread. findInput passes typed queries to UiCallbackDispatcher, and buildSearchItems fills items
+ * which reuses sectionItems when they belong to the current scope. Otherwise it fetches the four
+ * lists, scoped either to the current conference or to the whole space, zips them, and shows
+ * sectionItems on the main thread. onResume loads again when the scope has changed under a visible
+ * preview. findInput passes typed queries to UiCallbackDispatcher, and buildSearchItems fills items
  * from the five result lists. The replace methods rebuild single rows by id and notify the view;
  * onViewDetached disposes every request handle.
  */
@@ -19,6 +20,7 @@
 
 import app.analytics.AnalyticsEvents;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -49,12 +51,17 @@
 import app.searchpreview.SearchItemClickListener;
 import app.ui.listeners.ActionClickListener;
 import app.searchpreview.SearchPreviewErrorCallback;
-import app.searchpreview.SearchPreviewSuccessCallback;
 import app.searchpreview.SearchPreviewView;
 import timber.log.Timber;
 import errors.Tracker;
 
 public final class SearchPreviewPresenter extends Presenter<SearchPreviewView> implements SearchItem.Listener {
+  /**
+   * Preview scope that stands for the whole space; every other scope is a conference id, which is
+   * zero or more.
+   */
+  private static final int SPACE_SCOPE = -1;
+
   public final SpaceSearchRepository searchRepository;
   public final AuthAnalytics trendingRepository;
   public final ScheduleRepository searchSettings;
@@ -66,7 +73,7 @@
   public String spaceApiId;
   /**
    * Holds the zipped preview request started by loadResults. It starts as an empty disposable, so
-   * onViewDetached can dispose it even when no load has run.
+   * onViewDetached and loadResults can dispose it even when no load has run.
    */
   public AtomicReference trendingDisposable = (AtomicReference) Disposables.empty();
   public AtomicReference mostActiveDisposable = (AtomicReference) Disposables.empty();
@@ -84,9 +91,23 @@
   public ArrayList<SearchItem> items;
   /**
    * Rows of the preview sections; once they are built, loadResults shows them again instead of
-   * fetching.
+   * fetching, as long as sectionScope is still the current scope.
    */
   public ArrayList<SearchItem> sectionItems;
+  /**
+   * Scope sectionItems were fetched for: a conference id or SPACE_SCOPE. It means nothing while
+   * sectionItems is null.
+   */
+  private int sectionScope = SPACE_SCOPE;
+  /**
+   * Scope of the latest loadResults call, whether its rows were kept ones, are still loading or
+   * failed to load.
+   */
+  private int previewScope = SPACE_SCOPE;
+  /**
+   * True while the screen is in preview mode, false once a query has been typed.
+   */
+  private boolean previewing;
 
   public SearchPreviewPresenter(
       ActivityNavigator navigator,
@@ -143,6 +164,11 @@
   public final void onResume() {
     // Passes -1 to resetToolbar on every resume; what that index means is up to the view.
     view.resetToolbar(-1);
+    // The conference or the newsfeed setting can change while another screen is in front. Search
+    // results are left alone; their preview is checked when the query is cleared.
+    if (previewing && previewScope != currentScope()) {
+      loadResults();
+    }
   }
 
   /**
@@ -206,61 +232,91 @@
   }
 
   /**
-   * Takes the conference-scoped branch only when the conference id is zero or more and the global
-   * newsfeed is off; a negative id or the global flag selects the space-wide branch. Both branches
-   * set the loading state first and show results on the main thread, with
-   * SearchPreviewErrorCallback handling failures.
+   * Enters preview mode for the current scope. Rows already fetched for that scope are shown again;
+   * otherwise the four lists are requested with the loading state set first, and the results are
+   * shown on the main thread, with SearchPreviewErrorCallback handling failures.
    */
   public final void loadResults() {
-    final MvpView.ViewState viewState = MvpView.ViewState.LOADING;
-    // Cached sections are shown again without a request, so returning to the screen does not fetch
-    // again.
-    if (sectionItems != null) {
+    final int scope = currentScope();
+    previewing = true;
+    previewScope = scope;
+    // A request that is still running may belong to another scope, so it must not deliver its rows
+    // over the ones chosen here.
+    ((Disposable) trendingDisposable).dispose();
+    // Sections of the same scope are shown again without a request, so returning to the screen does
+    // not fetch again.
+    if (sectionItems != null && sectionScope == scope) {
       view.setState(MvpView.ViewState.CONTENT);
       view.showItems(sectionItems);
-    } else if (sessionManager.getConferenceId() >= 0 && !sessionManager.isGlobalNewsfeed()) {
-      // Previews scoped to the current conference.
-      view.setState(viewState);
-      HashTagRepositoryModule hashTagRepository = searchRepository.hashTagRepository;
-      int conferenceId = searchRepository.conferenceSettings.getConferenceId();
-      Single trending = hashTagRepository.api.trending(conferenceId).compose(hashTagRepository.scheduler);
-      HashTagMapper mapper = hashTagRepository.mapper;
-      Objects.requireNonNull(mapper);
-      // Maps the raw JSON to hashtag summaries with the repository's mapper; requireNonNull makes
-      // a missing mapper fail here rather than inside the stream.
-      io.reactivex.functions.Function<JsonObject, List<ConferenceSummary>> mappingFunction = mapper::toHashTags;
-      SingleMap trendingPreview = new SingleMap<>(trending, mappingFunction);
-      // The three getTopUsers calls differ only in their first argument, 1, 2 or 3. zip emits once
-      // all four sources succeed, and errors as soon as any one of them fails.
-      trendingDisposable = (AtomicReference) Single.zip(
-          trendingPreview,
-          trendingRepository.rankingApi.getTopUsers(1, trendingRepository.conferenceSettings.getConferenceId()),
-          trendingRepository.rankingApi.getTopUsers(2, trendingRepository.conferenceSettings.getConferenceId()),
-          trendingRepository.rankingApi.getTopUsers(3, trendingRepository.conferenceSettings.getConferenceId()),
-          new SearchPreviewErrorCallback(this))
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(result -> showResults(), new SearchPreviewErrorCallback(this));
-    } else {
-      // Previews across the whole space.
-      view.setState(viewState);
-      HashTagRepositoryModule hashTagRepository = searchRepository.hashTagRepository;
+      return;
+    }
+    view.setState(MvpView.ViewState.LOADING);
+    // zip emits once all four sources succeed, and errors as soon as any one of them fails. The
+    // rows are built after the switch to the main thread, so a disposed request never touches
+    // sectionItems.
+    trendingDisposable = (AtomicReference) Single.zip(
+        trendingHashTags(scope),
+        topUsers(1, scope),
+        topUsers(2, scope),
+        topUsers(3, scope),
+        (trending, mostActive, mostLikes, mostDorlalin) -> new PreviewLists(
+            (List) trending, (List) mostActive, (List) mostLikes, (List) mostDorlalin))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(result -> showPreview(scope, (PreviewLists) result),
+                new SearchPreviewErrorCallback(this));
+  }
+
+  /**
+   * The conference id when it is zero or more and the global newsfeed is off; a negative id or the
+   * global flag gives SPACE_SCOPE.
+   */
+  private int currentScope() {
+    int conferenceId = sessionManager.getConferenceId();
+    return conferenceId >= 0 && !sessionManager.isGlobalNewsfeed() ? conferenceId : SPACE_SCOPE;
+  }
+
+  /**
+   * Request for the trending hashtags of the given scope, mapped to hashtag summaries.
+   */
+  private SingleSource trendingHashTags(int scope) {
+    HashTagRepositoryModule hashTagRepository = searchRepository.hashTagRepository;
+    Single trending;
+    if (scope == SPACE_SCOPE) {
       // The space-wide trending call takes the space API id from resources instead of a conference
       // id.
       String apiId = searchRepository.resources.getString(R.string.space_api_id);
-      Single trending = hashTagRepository.api.trendingGlobal(apiId).compose(hashTagRepository.scheduler);
-      HashTagMapper mapper = hashTagRepository.mapper;
-      Objects.requireNonNull(mapper);
-      io.reactivex.functions.Function<JsonObject, List<ConferenceSummary>> mappingFunction = mapper::toHashTags;
-      // Same four-way zip as the scoped branch, but the top users come from userRepository with no
-      // conference id, and SearchPreviewSuccessCallback combines the results.
-      trendingDisposable = (AtomicReference) Single.zip(
-          new SingleMap<>(trending, mappingFunction),
-          userRepository.rankingApi.getTopUsers(1),
-          userRepository.rankingApi.getTopUsers(2),
-          userRepository.rankingApi.getTopUsers(3),
-          new SearchPreviewSuccessCallback(this))
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(result -> showResults(), new SearchPreviewErrorCallback(this));
+      trending = hashTagRepository.api.trendingGlobal(apiId).compose(hashTagRepository.scheduler);
+    } else {
+      trending = hashTagRepository.api.trending(scope).compose(hashTagRepository.scheduler);
+    }
+    HashTagMapper mapper = hashTagRepository.mapper;
+    // Makes a missing mapper fail here rather than inside the stream.
+    Objects.requireNonNull(mapper);
+    io.reactivex.functions.Function<JsonObject, List<ConferenceSummary>> mappingFunction = mapper::toHashTags;
+    return new SingleMap<>(trending, mappingFunction);
+  }
+
+  /**
+   * Request for one ranked user list of the given scope; ranking is 1 for most active, 2 for most
+   * likes and 3 for most dorlalin.
+   */
+  private SingleSource topUsers(int ranking, int scope) {
+    if (scope == SPACE_SCOPE) {
+      return userRepository.rankingApi.getTopUsers(ranking);
+    }
+    return trendingRepository.rankingApi.getTopUsers(ranking, scope);
+  }
+
+  /**
+   * Builds the sections from freshly loaded lists and remembers their scope. They are only shown in
+   * preview mode; during a search they wait in sectionItems until the query is cleared.
+   */
+  private void showPreview(int scope, PreviewLists lists) {
+    buildSections(lists.trendingHashTags, lists.mostActiveUsers, lists.mostLikesUsers,
+        lists.mostDorlalinUsers);
+    sectionScope = scope;
+    if (previewing) {
+      showResults();
     }
   }
 
@@ -376,6 +432,9 @@
    * query searches posts, users, events, vendors and conferences (UiCallbackDispatcher kind 5).
    */
   public final void findInput(String query) {
+    // The dispatcher decides what counts as blank; for a blank query it calls loadResults, which
+    // turns preview mode on again.
+    previewing = false;
     new UiCallbackDispatcher(this, 5).accept(query);
   }
 
@@ -504,9 +563,27 @@
    */
   @Override
   public final void onAbsoluteShowConferenceDetails(ConferenceSummary hashtag) {
-    // The negation of the scoped test in loadResults. For example, conference id 12 with the
-    // global newsfeed off gives global = false, and id -1 gives true.
-    boolean global = sessionManager.getConferenceId() < 0 || sessionManager.isGlobalNewsfeed();
+    // The same scope rule as loadResults. For example, conference id 12 with the global newsfeed
+    // off gives global = false, and id -1 gives true.
+    boolean global = currentScope() == SPACE_SCOPE;
     navigator.openHashTag(view, hashtag.getLabel(), global);
   }
+
+  /**
+   * The four lists of one preview request, carried together to the main thread.
+   */
+  private static final class PreviewLists {
+    final List<ConferenceSummary> trendingHashTags;
+    final List<User> mostActiveUsers;
+    final List<User> mostLikesUsers;
+    final List<User> mostDorlalinUsers;
+
+    PreviewLists(List<ConferenceSummary> trendingHashTags, List<User> mostActiveUsers,
+        List<User> mostLikesUsers, List<User> mostDorlalinUsers) {
+      this.trendingHashTags = trendingHashTags;
+      this.mostActiveUsers = mostActiveUsers;
+      this.mostLikesUsers = mostLikesUsers;
+      this.mostDorlalinUsers = mostDorlalinUsers;
+    }
+  }
 }
